The accounting RADIUS peer table reports round-trip time, pending requests and its packet counts as 32-bit SNMP gauges and counters, but it passes on whatever 64-bit number the entry returns, even one the declared type cannot hold. A negative or very large reading can therefore reach a management station as a plausible but wrong figure.

Gauges should stay at the nearest limit of their type, so a negative reading shows as zero and an oversized one as the maximum. Counters should wrap at 32 bits. Values already in range must read exactly as they do today.

Columns 3 to 11 and column 13 all follow one pattern in getVarBindOpen. The entry's getter result lands in a long called value, and that long goes straight into a new AgentXVarBind tagged GAUGE32 or COUNTER32. Both of those SNMP types are unsigned and 32 bits wide, so they cover 0 to 4294967295. A long covers far more than that in both directions, and nothing between the getter and the varbind brings the two ranges together.

The root of the problem is that the type tag is a promise this method makes without keeping it. By choosing GAUGE32 for the round-trip time, the table says the number obeys gauge rules, yet it does nothing to ensure that. What happens next depends on how AgentXVarBind stores and encodes the long. Most probably only the low 32 bits go out on the wire, but that still has to be checked. I do not want the meaning of a column to rest on that detail in any case.

The two types need different treatment, and this is the heart of the design. A Gauge32 is defined to stay at its maximum when the underlying quantity goes beyond it, and to come back down when the quantity does. A Counter32 is defined to wrap to zero and carry on counting, and a management station computes rates from differences on that assumption. One shared conversion would be wrong for one of the two groups, so I want one small helper per type.

For gauges, take a pending-requests reading of 4294967301, which is six more than 32 bits can express. At present the varbind receives 4294967301 under a GAUGE32 tag, and if only the low bits survive, the station sees 5: an almost idle server where the backlog is in fact enormous. With the new lines the varbind receives 4294967295, which an operator reads correctly as "at or beyond the limit".

The lower end matters as well. If pending requests comes from bookkeeping that adds on send and subtracts on reply, a race or a double subtraction could probably push it slightly below zero. A reading of -3 is handed over as -3 today, and its low 32 bits read as an unsigned number are 4294967293, a huge false backlog. After the change the same reading becomes 0. Zero is not a perfect account of a bookkeeping slip, but it is the closest value the type allows, and it does not set off a false alarm.

For counters, the same 4294967301 becomes 5, and here that is the right answer: the count has passed the 32-bit boundary once and continues from zero. A station that last polled 4294967290 and now reads 5 computes a difference of 11 modulo 2^32, which matches the real increase. Holding a counter at the maximum would freeze it for good and make every later rate zero, so the gauge rule must not be applied to it.

I do the wrapping with a bit mask and not with the remainder operator. In Java the remainder keeps the sign of the left operand, so a negative long would stay negative. Masking with 4294967295 always gives a result inside the range. It also does the sensible thing for a count that may have been kept in an int, overflowed and then been widened: -2147483648 turns into 2147483648, exactly the next value after 2147483647. If the varbind already keeps only the low 32 bits, the mask changes nothing on the wire for counters and merely makes the rule explicit.

An obvious alternative is to tag the large counts as a 64-bit counter type. I reject that because the column types are part of what management stations expect from this table, and a changed tag could break pollers that read these columns correctly now. Another option is to return null for a value that does not fit, the same answer the default branch gives for an unlisted column. That would make a cell vanish exactly when the server is under stress, which is worse than a value held at its limit.

I also consider fitting the values in the entry's getters. The entry supplies the readings, though, while the choice between GAUGE32 and COUNTER32 is made here, next to the constructor call. Placing the conversion beside the tag keeps each pair easy to check by eye: toGauge32 goes with GAUGE32 and toCounter32 with COUNTER32. The local variable stays a long and the helpers return a long, so the same AgentXVarBind constructor is still selected.

The port number in column 2 needs nothing, since it is an int sent as INTEGER. Columns 3 and 9 are the only gauges, and the other eight long columns are counters. For any reading between 0 and 4294967295 both helpers return their argument untouched, so a round-trip time of 1200 remains 1200 and a request count of 1200 remains 1200. The order of the cases, the type tags and the null for an unlisted column all stay as they are.

Two comments describe this behaviour and have to keep pace. The opening comment says the value is wrapped in a varbind of the column's type, which would be incomplete once a value can be adjusted on the way. The comment above the switch explains which columns are gauges and which are counters, so it is the natural place to say how each group is fitted. The 32-bit limit gets a named constant, because both helpers depend on the same number.

A test should feed an entry with chosen readings through getVarBindOpen and look at the value in the resulting varbind. For columns 3 and 9 the telling inputs are -1, 0, 4294967295 and 4294967296, expecting 0, 0, 4294967295 and 4294967295. For a counter column the same inputs should give 4294967295, 0, 4294967295 and 0. Running the counter inputs over all eight counter columns is worthwhile, because the likeliest mistake is pairing a column with the wrong helper, and an ordinary small reading would never reveal it.

@@ -2,8 +2,9 @@
  * Serves read requests for the accounting RADIUS peer table through a single lazily created
  * instance. The constructor sets the table OID and registers columns 1 to 11 and 13.
  * getVarBindOpen maps a requested column to the matching getter of a JuniSdxSaeAccRadiusPeerEntry
- * and wraps the value in a varbind carrying that column's SNMP type. setEntry answers every column
- * with the same fixed code and changes nothing.
+ * and wraps the value in a varbind carrying that column's SNMP type. Gauge and counter values are
+ * fitted to the 32 bits of their type first: gauges are held at the limits, counters wrap. setEntry
+ * answers every column with the same fixed code and changes nothing.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -16,6 +17,12 @@
   private static final long[]                 OID      = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 3, 1, 8, 1 };
 
   private static JuniSdxSaeAccRadiusPeerTable instance = null;
+
+  /**
+   * Largest value that fits the unsigned 32-bit types GAUGE32 and COUNTER32. All of its low 32 bits
+   * are set, so it also serves as the mask for wrapping counters.
+   */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
   /**
    * Created on the first call and returned unchanged on every later call. Both constructors are
@@ -37,6 +44,9 @@
     // ClassCastException. Column 1 is an IP address, column 2 an integer, and round-trip time and
     // pending requests are gauges, with the rest counters. There is no case 12, so column 12, like
     // any other unlisted number, returns null.
+    // The gauge and counter getters return a long, which can hold values that the 32-bit SNMP types
+    // cannot. Each GAUGE32 value therefore goes through toGauge32 and each COUNTER32 value through
+    // toCounter32. The two must not be swapped: a gauge stops at its limits, a counter wraps.
     switch ((int) col) {
     case 1: {
       byte[] value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccServerAddress();
@@ -48,43 +58,43 @@
     }
     case 3: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccRoundTripTime();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, toGauge32(value));
     }
     case 4: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccRequests();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 5: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccRetrans();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 6: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccResp();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 7: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccMlfrmdResp();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 8: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccBadAuthenticators();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 9: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccPendingRequests();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, toGauge32(value));
     }
     case 10: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccTimeouts();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 11: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccUnknownTypes();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     case 13: {
       long value = ((JuniSdxSaeAccRadiusPeerEntry) ent).get_juniSdxSaeAccPacketsDropped();
-      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, value);
+      return new AgentXVarBind(instanceOID, AgentXVarBind.COUNTER32, toCounter32(value));
     }
     default:
       return null;
@@ -99,6 +109,26 @@
     default:
       return 17;
     }
+  }
+
+  /**
+   * Fits a reading to GAUGE32. A gauge stays at its limit while the measured quantity is beyond it,
+   * so a negative reading gives 0 and one above the 32-bit maximum gives that maximum.
+   */
+  private static long toGauge32(long value) {
+    if (value < 0) return 0;
+    if (value > MAX_UNSIGNED32) return MAX_UNSIGNED32;
+
+    return value;
+  }
+
+  /**
+   * Fits a running count to COUNTER32. A counter starts again from zero after the 32-bit maximum,
+   * so only the low 32 bits are kept. The mask, unlike the remainder operator, never leaves a
+   * negative result.
+   */
+  private static long toCounter32(long value) {
+    return value & MAX_UNSIGNED32;
   }
 
   private JuniSdxSaeAccRadiusPeerTable() {
